Retrieving the ActivityThread from a background thread is unreliable when the static lookup returns null and the main thread must step in. The caller waits only once on the fetcher's lock. A spurious wakeup ends the wait early with null. A notification sent before the caller starts waiting is missed, so the caller idles the full timeout. A swallowed interrupt is lost. The cached value may not be visible across threads. The wait should last until a result is actually available or the same 300 ms budget runs out. An interrupt should stay set for the caller.

Today getActivityThread first calls currentActivityThreadMethod under the class lock. Only when that returns null does fetchActivityThreadOnMainThread take over. It posts an ActivityThreadFetcher to the main looper with a fresh lock object. Off the main thread, it then checks cachedActivityThread. If the cache is still null, it enters synchronized (lock) and calls lock.wait(300) exactly once, then returns whatever the cache holds. The fetcher, as the program shows, writes ActivityThreadHelper.cachedActivityThread directly from the main thread. Because it needs to wake the waiter, it probably calls notify on the lock while holding it.

That single wait has several weaknesses. First, the null check happens outside synchronized (lock). If the fetcher stores the thread and notifies between that check and the wait call, the notification is gone and the caller sleeps the full 300 ms before returning a value that was ready all along. Second, Object.wait may return spuriously. The current code treats any return as final, so a spurious wakeup hands null back to a caller whose result would have arrived a moment later. Third, the InterruptedException is swallowed, which clears the thread's interrupt status without anyone noticing. Fourth, cachedActivityThread is a plain static written on the main thread and read on another. Only the lock handshake gives any ordering, and the early unsynchronized check has none at all.

The fix stays inside the existing shape rather than replacing it with a latch or a future. ActivityThreadFetcher takes the lock object and the shared static field, and I am not changing that class. So the waiting side has to work with whatever handshake it performs. I mark cachedActivityThread volatile so every read sees the main thread's write. I then move the null check inside synchronized (lock) and loop on it. Because the fetcher must hold the lock to notify, a write it makes before our check is seen by the check, and a notify after the check cannot fire until wait has released the monitor. That closes the lost-wakeup window. The loop tracks a deadline from System.nanoTime. It waits only for the remaining milliseconds, so the total time stays bounded by the same 300 ms, now held in MAIN_THREAD_FETCH_TIMEOUT_MS.

One detail needs care. Converting a remaining interval below one millisecond gives zero, and wait(0) means wait forever. The loop therefore breaks whenever the remaining millisecond count is not positive. On interrupt, I restore the flag with Thread.currentThread().interrupt() and stop waiting. The method still returns the cache as it stands and throws nothing new.

The main-thread path keeps its meaning. The posted task cannot run until this method returns, so I return the cache straight away when the main looper is the current looper. That matches the old condition, which skipped the wait on the main thread. The fetcher is still posted in that case, so a later call may find the cache filled. getActivityThread needs no change. It still stores whatever comes back, and a null result still leads to a fresh attempt on the next call.

There is one behavioural difference to accept. If the fetcher runs, currentActivityThread still yields null, and it notifies anyway, the old code returned null immediately. The new loop treats that wakeup like a spurious one and keeps waiting until the deadline. The result is the same null, reached at most 300 ms after the call instead of sooner. That seems right, because the waiter cannot tell this case apart from a spurious wakeup.

Take a background caller where the fetcher stores the thread 50 ms after posting. If nothing else happens, both versions return it at about 50 ms. If a spurious wakeup arrives at 10 ms, the old code returns null at 10 ms. The new code sees the cache still null, waits the remaining 290 ms at most, and returns the thread at about 50 ms. If the fetcher stores and notifies just after the old unsynchronized check, the old code returns the thread only after 300 ms. The new code finds it under the lock and returns at once.

A test should reset cachedActivityThread to null by reflection, which still works on a volatile static. From a non-main thread, it should check that the value returned equals the cached field. It should also check that a caller interrupted during the wait comes back with its interrupt flag still set. The header comment also has to change, because "waits briefly" no longer describes a bounded, wakeup-tolerant wait.

@@ -1,7 +1,9 @@
 /*
  * Finds this process's ActivityThread object through reflection and caches it in a static field.
  * The static currentActivityThread method is tried first; if it returns null, an
- * ActivityThreadFetcher is posted to the main looper and the caller waits briefly. The class also
+ * ActivityThreadFetcher is posted to the main looper and a caller off the main thread waits on the
+ * fetcher's lock until a result is cached or at most 300 ms have passed in total, tolerating
+ * spurious and early wakeups. The class also
  * exposes reflective handles to mBoundApplication and to the providers list of AppBindData.
  */
 package com.galtenor.lbsdk.reflect;
@@ -16,6 +18,7 @@
 import com.galtenor.lbsdk.reflection.StaticMethodRef;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityThreadHelper {
     public static Class activityThreadClass = ReflectionLoader.load(ActivityThreadHelper.class, "android.app.ActivityThread");
@@ -23,7 +26,10 @@
     static StaticMethodRef<Object> currentActivityThreadMethod;
     @FieldName(name = "mBoundApplication")
     public static FieldRef<Object> boundApplicationField;
-    static Object cachedActivityThread = null;
+    // Written on the main thread by ActivityThreadFetcher and read by waiting callers, so volatile.
+    static volatile Object cachedActivityThread = null;
+    // Longest total time a caller off the main thread waits for the main thread to fill the cache.
+    private static final long MAIN_THREAD_FETCH_TIMEOUT_MS = 300;
 
     /**
      * 获取当前进程的ActivityThread实例
@@ -45,19 +51,31 @@
     }
 
     private static Object fetchActivityThreadOnMainThread() {
-        Handler h = new Handler(Looper.getMainLooper());
+        Looper mainLooper = Looper.getMainLooper();
+        Handler h = new Handler(mainLooper);
         final Object lock = new Object();
         h.post(new ActivityThreadFetcher(lock));
         // On the main thread the posted task cannot run until this method returns, so no wait is
-        // done there. On any other thread it waits up to 300 ms on lock and then returns whatever
-        // the cache holds, which may still be null.
-        if (cachedActivityThread == null && Looper.getMainLooper() != Looper.myLooper()) {
-            //休眠直至从主线程回来获取了底层
-            synchronized (lock) {
+        // done there. On any other thread it waits on lock until the cache is filled or
+        // MAIN_THREAD_FETCH_TIMEOUT_MS have passed in total, and then returns whatever the cache
+        // holds, which may still be null. The check runs under lock so an early notify is not lost.
+        if (mainLooper == Looper.myLooper()) {
+            return cachedActivityThread;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_FETCH_TIMEOUT_MS);
+        //休眠直至从主线程回来获取了底层
+        synchronized (lock) {
+            while (cachedActivityThread == null) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
                 try {
-                    lock.wait(300);
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
-                    //do nothing
+                    // Keep the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
